The favourites screen only ever shows the first ten items. It requests page 1 once, and the list's gestures are switched off, so anyone with more favourites has no way to see the rest. Scrolling to the bottom and pulling up should load the next page and add it below. The gesture should stop once the last page has arrived. Pull-to-refresh from the top stays off.

Right now `findViews` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says the single request from `init` is the only load. `init` asks for `pageIndex + ""` ("1") with `pageSize` "10". `onSuccess` appends whatever comes back, and `pageIndex` is never advanced anywhere. The cause is plain: the paging parameters exist, but nothing ever asks for page 2. For someone with 23 favourites, the screen shows 10 rows and stops there.

The list is already a pull-to-refresh widget, so the natural fix is to switch its mode to `PULL_FROM_END` and attach an `OnRefreshListener<ListView>` that calls the existing `getMyFavoriteList` with the next page. I prefer that to adding a "load more" button or an `OnScrollListener`, because the widget already draws the footer spinner and `getMyFavoriteList` already appends rather than replaces. I keep pull-down refresh off: a full reload would need the list cleared first, and this task doesn't ask for that. The listener needs `android.widget.ListView` as its type argument, so that import comes along.

`pageIndex` should mean "last page that arrived". `onSuccess` sets it from its own `pageSindex` argument only when the page is non-empty. The listener asks for `pageIndex + 1`, except while `myCollectBeans` is still empty. In that case it asks for `pageIndex` itself, so a failed first request is retried as page 1 rather than skipped. `onSuccess` and `onFail` must both call `onRefreshComplete()`, or the footer spinner stays forever. On failure `pageIndex` doesn't move, so the next pull retries the same page. The end of the data is detected when a page is null or shorter than `Integer.parseInt(pageSize)`, and the mode then goes back to `DISABLED`. Calling `onRefreshComplete()` after the very first request, when no pull happened, should be harmless because the widget isn't refreshing.

Row clicks still use `position - 1` into the same shared `myCollectBeans`, so appended rows open the right news item without further changes. Three comments become false and need mending: the one beside `setMode`, the one on `onFail` saying failures are ignored, and the one in `onSuccess` about rows adding up on repeat calls. The existing Robolectric test waits for one row after setup. With this change, that single short first page simply turns the gesture off, so the count stays 1. A new test should pin down several things: a full first page leaves the mode at `PULL_FROM_END`, a triggered refresh requests "2", and a short second page appends and disables the mode.

Take 23 favourites. Today the screen shows 10 rows and `pageIndex` stays 1. With the change, page 1 gives 10 rows and the mode stays on. One pull fetches page 2, giving 20 rows with `pageIndex` 2. Another pull fetches page 3, which has 3 items, so the list reaches 23 and the gesture is disabled. Now take exactly 10 favourites. Page 1 is full, so the gesture stays on. A pull returns an empty page 2: nothing is appended, `pageIndex` remains 1, and the mode becomes `DISABLED`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +79,17 @@
         // Unbinder is kept so onDestroy can clear them.
         unbinder = ButterKnife.bind(this);
 
-        // DISABLED turns off both pull-to-refresh and load-more gestures, so the single request
-        // from init is the only load.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_END enables only the load-more gesture at the bottom of the list; pull-to-refresh
+        // stays off. Each pull requests the page after the last one that arrived, or page pageIndex
+        // again while nothing has arrived yet.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                int nextPage = myCollectBeans.isEmpty() ? pageIndex : pageIndex + 1;
+                getMyFavoriteList("" + TApplication.userBean.getMemberId(), pageSize, nextPage + "");
+            }
+        });
 
         emptyView = new EmptyView(this);
         emptyView.setEmptyMessage("您还没有任何收藏");
@@ -98,20 +107,28 @@
                 return NewsBiz.getMyFavoriteList(memberId, pageSize, pageSindex);
             }
 
-            // Failures are ignored, so the empty view stays visible when loading fails.
+            // Failures only stop the load-more spinner; pageIndex is unchanged, so the next pull
+            // retries the same page and the empty view stays visible if nothing has loaded.
             @Override
             public void onFail(ResponseBean responseBean) {
-
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ArrayList<NewsAndVideoBean> myCollectBeanArr = ((ListBean) responseBean.getData()).getModelList();
-                // A null or empty page leaves the list unchanged. A non-empty page is appended and
-                // the whole list is handed to the adapter again, so rows add up on repeat calls.
+                mPullRefreshListView.onRefreshComplete();
+                // A null or empty page leaves the list unchanged. A non-empty page is appended,
+                // pageIndex moves to the page just loaded, and the whole list is handed to the
+                // adapter again, so rows add up page by page.
                 if (myCollectBeanArr != null && myCollectBeanArr.size() > 0) {
+                    pageIndex = Integer.parseInt(pageSindex);
                     myCollectBeans.addAll(myCollectBeanArr);
                     myCollectAdapter.setDataList(myCollectBeans);
+                }
+                // A page shorter than pageSize is the last one, so the load-more gesture is turned off.
+                if (myCollectBeanArr == null || myCollectBeanArr.size() < Integer.parseInt(pageSize)) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
 
